SandSystem.createUnit places SAND1 sand for every unit type that is not SAND2, including types that have nothing to do with sand. A wrong type therefore shows up as an ordinary sand tile, and the mistake in the caller stays hidden. Unsupported types should be rejected with an IllegalArgumentException that names the type, leaving the grid cell unchanged. SAND1 and SAND2 must keep working as they do now.

createUnit picks the template with a single comparison: if unitType equals MDUnitType.SAND2 it takes sand2Id.instanceId, and in every other case it takes sand1Id.instanceId. The comment above that line says so openly. The else branch therefore covers two different situations, the legitimate SAND1 request and any request that should never have reached this system. In the second situation the player gets a sand tile that nobody asked for, and nothing points back to the call that caused it.

Two calls show the difference. Today createUnit(3, 4, MDUnitType.SAND2) stores the instance id of the sand2 template at cell (3, 4), and it still does so afterwards. Today createUnit(3, 4, MDUnitType.SPACE) stores the instance id of the sand1 template at the same cell, so a request for empty space produces sand. With the new lines that call throws IllegalArgumentException with a message that contains the unit type, and cell (3, 4) keeps whatever it held before.

I want a when with one branch for SAND1, one for SAND2 and an else that throws. The smaller option is to put a require on supportingTypes in front of the existing if, but that leaves the catch-all in place. If someone later adds a third sand type to the supported list and forgets createUnit, the require passes and the new type silently becomes SAND1 again. With explicit branches, the same oversight fails on the first call. Returning quietly for an unknown type is also possible, but it only swaps an unexpected sand tile for an unexplained missing one, so the caller's mistake stays just as hard to find.

The template id is resolved before the tile grid is fetched, so a rejected call touches neither the grid nor the context. The existing comment about any other type falling back to SAND1 becomes false and has to go, while its SAND2 example is still correct and is worth keeping. The header describes how createUnit is meant to be used, so it should state the restriction as well. The requirement that load runs before createUnit is a separate matter, and I leave it as it is.

SandSystem is registered through MDUnitSystem.register, and the dispatch there probably selects a system by its supported types, in which case normal play never reaches the new exception. It still has to be checked that no direct caller passes some other type and relies on getting SAND1. A test should pin down that SAND1 and SAND2 each store the instance id of their own template, that SPACE throws IllegalArgumentException, and that the target cell has the same content before and after the rejected call.

@@ -2,7 +2,9 @@
  * Places sand on the play tile grid by sharing two template entities, one per sand sprite, instead
  * of building an entity for each cell. load builds both templates, createUnit writes a template's
  * instance id into a grid cell, deleteUnit fills the cell with space, and clearSystem deletes the
- * templates, so load must run before createUnit.
+ * templates, so load must run before createUnit. createUnit accepts only the types listed in
+ * supportingTypes; any other type is a mistake in the caller and is rejected instead of being
+ * placed as sand.
  */
 package com.talvolio.microdash.unit.systems
 
@@ -61,11 +63,24 @@
     override fun stop() { }
     override fun run() {}
     
+    /**
+     * Places sand of the given type at cell (x, y). For example, createUnit(3, 4, SAND2) stores the
+     * sand2 template's instance id at cell (3, 4).
+     *
+     * @throws IllegalArgumentException if unitType is neither SAND1 nor SAND2; the cell then keeps
+     * its present content.
+     */
     override fun createUnit(x: Int, y: Int, unitType: MDUnitType) {
+        // Each sand type has its own branch, so a type without a template fails here, before the
+        // grid is touched.
+        val entityId = when (unitType) {
+            MDUnitType.SAND1 -> sand1Id.instanceId
+            MDUnitType.SAND2 -> sand2Id.instanceId
+            else -> throw IllegalArgumentException(
+                "SandSystem cannot create unit of type $unitType at ($x, $y)"
+            )
+        }
         val tileGrid: TileGrid = FFContext.get(TileGrid, Components.PLAY_TILE_GRID)
-        // Any type other than SAND2 uses the SAND1 template; for example, createUnit(3, 4, SAND2)
-        // stores the sand2 template's instance id at cell (3, 4).
-        val entityId = if (unitType == MDUnitType.SAND2) sand2Id.instanceId else sand1Id.instanceId
         tileGrid.set(x, y, entityId)
     }
 
